A device task row that gets updated with an equal device and task keeps everything it showed before, even when something else about the row has changed. The divider stays hidden on a row that is no longer the last one, or stays visible on one that has become the last. The description ignores a change in whether preventive devices are to be marked. A tap sends the row object of the last redraw, not the one just supplied. Each update should leave the row consistent with all of its arguments, while still avoiding needless redraws of unchanged content.

The update method of AutomationDeviceTaskHolder takes three things: the row, whether it is the last item, and whether the preventive check applies. Only the first takes part in deciding whether anything happens. The one condition at the top compares the row's device and task with the cached ones, and the whole body sits behind it, including the divider, the preventive description and the click listener. If device and task are equal, the other two arguments are simply dropped.

That makes the skip too broad rather than wrong in principle. Avoiding a second resolution of helpers and a second round of text and icon setting is reasonable when the same content comes back. The trouble is that the cache does not cover every input the body uses. The last-item flag drives the divider, and the preventive flag decides which description is chosen, but neither is remembered or compared.

This matters because both flags come from outside the row. The adapter works out the last-item flag from the position and getItemCount(), and passes its own shouldCheckForPreventive value as the third argument. The length of the list can therefore change what a row should look like while its device and task stay exactly as they were. Whether shouldCheckForPreventive ever changes during an adapter's life still has to be checked, but the holder accepts it on every update and should honour it.

Take a lamp with a non-null task as the third of three rows. The first update passes lastItem as true, so the divider becomes INVISIBLE. A fourth device arrives and the same holder is updated with an equal lamp, an equal task and lastItem false. Today the device comparison is false, the task is not null and the task comparison is false as well, so the body is skipped and the divider remains INVISIBLE between rows three and four. With the new lines the divider is set before the content check, and it becomes VISIBLE.

Now take a device whose isPreventive() returns true, first updated with the check off and then with the check on, again with equal device and task. At present the second call changes nothing, so the action description stays. Under the new lines shouldShowAsPreventive gives false the first time and true the second, the remembered value differs, and the content is redrawn with the preventive text. For a device that is not preventive the result is false both times, so turning the check on causes no redraw, which is why I remember the combined result and not the raw argument.

The tap has a quieter version of the same fault. The listener captures the final row parameter of the update that last redrew the holder. When an equal device and task arrive in a different DeviceTaskRowModel object, the listener keeps the older object and puts that in the broadcast. Whether such rows can differ in anything besides device and task depends on the row model, but equality of two of its parts is not a good enough reason to send a stale one. I keep the latest row in a field and let the click read it at the moment of the tap.

The smallest alternative is to add both flags to the existing condition. That would repair the two visible cases, but it would redo the title, icon and description merely because a divider changes, and it would still leave the captured row behind. Dropping the cache altogether is simpler again, yet it throws away the one thing the condition does well. Separating cheap, always-applied state from content worth skipping fits what each part depends on.

I considered going further and refreshing the title and icon only on a device change, with the description on its own track. I decide against it. Today any task change also refreshes the name and icon, and if equality on the device model is narrower than its displayed fields, splitting them would hide updates that currently come through. One redraw decision for all three keeps that behaviour.

The guard for missing data keeps its meaning. A null row, or a row without a device, leaves the holder untouched today, and an early return does the same, before the divider or the remembered row can change. A null task still forces a redraw every time, since that clause moves unchanged into the new comparison. On the first valid update the cached device is null, so the device comparison should report a difference and the listener is attached along with the content. The preventive field starting as false therefore cannot suppress the first draw.

The click itself keeps its sequence: the tapped view is marked activated, the extra named task_is_edited receives the row, the package is set, and the intent goes through LocalBroadcastManager. Only the source of the row changes. I leave the activated state alone, because deciding when a highlight should clear probably belongs with whatever handles the broadcast, and it is a separate question from honouring the arguments of an update.

The comments need care as well. The class header says a recycled holder redraws only when the row differs, and the field comment speaks only of device and task. Both become misleading once the divider and the row follow every update and the preventive state joins the comparison, so they have to describe the split. The signature keeps its three parameter types and their order, so the adapter's call compiles as it stands.

A test should pin down the combinations rather than the helpers. Update a holder twice with equal device and task, flip lastItem in each direction, and check the divider's visibility. Repeat with the preventive check flipped for a preventive device and compare the description both ways. Then supply an equal row as a new object, click the item, and verify that the broadcast carries the second object. Finally, a null row after a valid one should leave the views and the row to be sent as they were.

@@ -2,9 +2,10 @@
  * Binds one device task row: device name and icon, a divider hidden on the last row, and either a
  * description of the task's action or a fixed preventive text. The device helper found for the
  * device supplies the icon and the action type that picks the action out of the task, and an
- * action helper for that action writes the description. The last bound device and task are cached,
- * so a recycled holder redraws only when the row differs. Tapping a row sends a local broadcast
- * carrying the row.
+ * action helper for that action writes the description. The last shown device, task and preventive
+ * state are cached, so a recycled holder redraws its texts and icon only when one of them differs.
+ * The divider and the row to send follow every update. Tapping a row sends a local broadcast
+ * carrying the row of the latest update.
  */
 package nl.daldevio.android.link.automation.task.overview.preset.adapter.section.content;
 
@@ -35,10 +36,18 @@
     private String TAG = AutomationDeviceTaskHolder.class.getSimpleName();
 
     /**
-     * Last bound device and task, compared with equals on each update to skip redundant rebinds.
+     * Last shown device, task and preventive state, compared on each update to skip redundant
+     * redraws of the title, icon and description.
      */
     private DeviceModel device;
     private TaskModel task;
+    private boolean preventive;
+
+    /**
+     * Row of the latest update, sent when the item is tapped. Replaced even when nothing has to be
+     * redrawn.
+     */
+    private DeviceTaskRowModel currentRow;
 
     private View item;
     private TextView title;
@@ -63,20 +72,31 @@
     }
 
 
-    public void update(final DeviceTaskRowModel row, boolean lastItem, boolean shouldCheckForPreventionAction) {
+    /**
+     * Brings the item in line with the given row. A row without a device leaves the item as it is.
+     *
+     * @param row Row to show and to send when the item is tapped.
+     * @param lastItem Whether the row is the last one in the list, which hides its divider.
+     * @param shouldCheckForPreventionAction Whether preventive devices get the preventive text.
+     */
+    public void update(DeviceTaskRowModel row, boolean lastItem, boolean shouldCheckForPreventionAction) {
         Log.d(TAG, "row = " + row);
-        // Only refresh the row when the device or its task changed
-        if(row != null && row.getDeviceModel() != null && (!row.getDeviceModel().equals(device) || row.getTaskModel() == null || !row.getTaskModel().equals(task))) {
-            boolean showPreventiveDescription = shouldShowAsPreventive(row.getDeviceModel(), shouldCheckForPreventionAction);
+        if(row == null || row.getDeviceModel() == null) {
+            return;
+        }
+
+        // The divider follows the position in the list and a tap sends the row itself, so both are
+        // kept current even when the texts and icon can stay as they are.
+        showDivider(lastItem);
+        currentRow = row;
+
+        boolean showPreventiveDescription = shouldShowAsPreventive(row.getDeviceModel(), shouldCheckForPreventionAction);
+        if(needsRedraw(row, showPreventiveDescription)) {
 
             DeviceHelper deviceHelper = DeviceHelpers.get(row.getDeviceModel());
 
             this.title.setText(row.getDeviceModel().getName());
             this.icon.setImageResource(deviceHelper.getDeviceIconResource(row.getDeviceModel()));
-
-            // INVISIBLE rather than GONE keeps the divider's space, so the last row stays the same
-            // height as the others.
-            this.divider.setVisibility(lastItem ? View.INVISIBLE : View.VISIBLE);
 
             ActionModel actionModel = this.getActionForTask(deviceHelper, row.getTaskModel());
             ActionHelper helper = ActionHelpers.get(actionModel);
@@ -92,13 +112,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the tapped view activated, then sends through LocalBroadcastManager so
-                    // only receivers registered in this app see it; setPackage also limits the
-                    // intent to the app's own package.
-                    v.setActivated(true);
-                    appWideIntent.putExtra("task_is_edited", row);
-                    appWideIntent.setPackage(v.getContext().getPackageName());
-                    LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(appWideIntent);
+                    sendCurrentRow(v);
                 }
             });
 
@@ -106,6 +120,7 @@
             // already shown.
             device = row.getDeviceModel();
             task = row.getTaskModel();
+            preventive = showPreventiveDescription;
         }
     }
 
@@ -125,6 +140,35 @@
     }
 
 
+    /**
+     * Tells whether the title, icon and description differ from what the item shows now. A row
+     * without a task is always redrawn.
+     */
+    private boolean needsRedraw(DeviceTaskRowModel row, boolean showPreventiveDescription) {
+        return !row.getDeviceModel().equals(device)
+                || row.getTaskModel() == null
+                || !row.getTaskModel().equals(task)
+                || showPreventiveDescription != preventive;
+    }
+
+    private void showDivider(boolean lastItem) {
+        // INVISIBLE rather than GONE keeps the divider's space, so the last row stays the same
+        // height as the others.
+        this.divider.setVisibility(lastItem ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the tapped view activated, then sends the row of the latest update through
+     * LocalBroadcastManager so only receivers registered in this app see it; setPackage also
+     * limits the intent to the app's own package.
+     */
+    private void sendCurrentRow(View v) {
+        v.setActivated(true);
+        appWideIntent.putExtra("task_is_edited", currentRow);
+        appWideIntent.setPackage(v.getContext().getPackageName());
+        LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(appWideIntent);
+    }
+
     private boolean shouldShowAsPreventive(DeviceModel deviceModel, boolean isPreventionAction) {
         return deviceModel != null && deviceModel.isPreventive() && isPreventionAction;
     }
